My Orders sends the course-list request even when no user is stored, posting an empty user_id and leaving a blank screen with no explanation. The offline message also never says the orders failed to load. Both cases should tell the user what went wrong.

In onCreate, userId comes from the login_portal preferences with "" as the default, so a missing login gives an empty string. onResume ignores this. Whenever the connectivity check passes it calls pushuserlist, which shows the non-cancelable "Loading.." dialog and queues the request. VolleyParamsRequest puts MyOrders.userId into the "user_id" parameter, so the server receives an empty user_id. At best the user sees an empty list with no hint that they are not signed in. The offline branch has a related gap. It shows only "Internet Connection Not Available" as a short toast, which does not say that the orders were not loaded or what to do about it.

I'll check userId at the top of onResume, before the connectivity check. onResume is where every request starts, so one check there covers the first load and every return to the screen. Putting the check inside pushuserlist would also work, but that method shows the dialog first, and the user should get a clear message before any loading UI appears. When there is no user, I show a long toast saying orders cannot be loaded because no signed-in user was found, and return without queuing anything. I'll also reword the offline toast so it says the orders could not be loaded and asks the user to reconnect. The onCreate comment about the empty string must change too, because an empty value now stops the request.

The check treats both null and "" as missing. A stored value should never be null, but the extra test costs nothing. The order of checks matters: without a user there is nothing to fetch, so the missing-user message wins even when the device is offline. A test should pin three cases. An empty stored user_id queues no request and shows no dialog. A present user_id while offline shows the new offline text. A present user_id while online still queues exactly one request, as today.

Example: with no stored login, userId is "". Today onResume shows "Loading.." and posts user_id "". With this change the user sees "Unable to load your orders: no signed-in user found. Please log in again." and nothing is sent. With userId "42" and no connection, the toast today reads "Internet Connection Not Available". It will read "No internet connection. Your orders could not be loaded, please reconnect and try again."

@@ -45,7 +45,7 @@
         userId = loginPreferss.getString("user_id", "");
 
         // Logged at error level only to print it; it reads as an empty string when no user is
-        // stored.
+        // stored, and onResume then reports the missing login instead of requesting the list.
         Log.e("user_id",userId);
 
 
@@ -63,10 +63,16 @@
     public final void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is requested again each time.
+        if (userId == null || userId.isEmpty()) {
+            // Without a stored user_id the server cannot return this user's orders, so do not
+            // send an empty request; explain why the list stays empty instead.
+            Toast.makeText(getApplicationContext(), "Unable to load your orders: no signed-in user found. Please log in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(io.ktor.http.y.isOnline(getApplicationContext())) {
             pushuserlist();
         }else {
-            Toast.makeText(getApplicationContext(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "No internet connection. Your orders could not be loaded, please reconnect and try again.", Toast.LENGTH_LONG).show();
 
         }
     }
